When messages.yml has a syntax error, loading fails with no output at all. On the next enable the plugin then saves its empty message set over the file, which wipes every custom text. Load failures should be reported, and a file that could not be read should stay untouched.

Today loadMsg makes a fresh YamlConfiguration and calls msgs.load(msgFile) inside a try, but its catch block is empty. If messages.yml holds a stray tab or an unbalanced quote, the load throws and nothing is printed. msgs is left empty. onEnable then runs msgs.save(msgFile) unconditionally, so the broken but still fixable file is replaced by an empty configuration. Take a messages.yml that keeps all its translated texts but has one bad line. Today that enable logs nothing and leaves a messages.yml with no keys. After the change, the enable prints the exception and a line saying the file was not saved back, and the file on disk stays byte for byte as it was.

The loaders for bans.yml and warps.yml already print the stack trace and set their file field to null so later saves cannot write over them. I am not copying that pattern here. onEnable saves with msgFile and catches only IOException, and a null file would probably surface as a different exception from the save call. MessageFile also probably saves through Main.msgFile when setup runs. Nulling the field could therefore turn a bad messages.yml into a failed enable or a broken setup. Instead I keep msgFile as it is and record the failure in a private static flag. A successful load clears the flag and a failed one sets it. onEnable skips its own save while the flag is set and prints a console line explaining why. The output stays in the System.out.println and printStackTrace style that loadMotd and the other loaders already use.

Because a successful load clears the flag, fixing the file and running /essentials reload brings back normal behaviour without a restart. When setup is still false, MessageFile runs before the skipped save and probably writes its own defaults, so skipping the extra save on enable loses nothing. The reload path does not save msgs itself, so it needs no change beyond the reporting that loadMsg now does. A test should load a deliberately malformed messages.yml and check two things: the file contents are unchanged after onEnable, and a valid file is still saved back as before.

@@ -116,12 +116,16 @@
 		if (!getConfig().getBoolean("setup")) {
 		new MessageFile(Bukkit.getConsoleSender(), "en");
 		}
-		try {
-			// Writes the current msgs contents back to messages.yml after the optional MessageFile
-			// step.
-			msgs.save(msgFile);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (msgLoadFailed) {
+			System.out.println("[DakEssentials] messages.yml could not be read, so it is not saved back on enable; fix or delete it and reload.");
+		} else {
+			try {
+				// Writes the current msgs contents back to messages.yml after the optional MessageFile
+				// step.
+				msgs.save(msgFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -182,11 +186,19 @@
 			if (!msgFile.exists()){ msgFile.createNewFile(); }
 			
 			msgs.load(msgFile);
+			msgLoadFailed = false;
 		}
 		catch (Exception exception) {
-			
-		}
-	}
+			// The file is kept as it is so a broken messages.yml can be fixed instead of lost.
+			msgLoadFailed = true;
+			System.out.println("[DakEssentials] Could not read messages.yml: " + exception.toString());
+			exception.printStackTrace();
+		}
+	}
+	/**
+	 * Set when the last loadMsg call failed; onEnable then leaves messages.yml unsaved.
+	 */
+	private static boolean msgLoadFailed = false;
 	/**
 	 * warps.yml is written back by saveWarps after warp changes.
 	 */
